The customer feedback existence check looks up the number exactly as it arrives, surrounding whitespace included. A number like " CFB001 " passes the not-empty check, but the lookup then misses the stored "CFB001". When an add requires the number to be new, a padded copy of an existing number is accepted as new. When an update or item change requires it to exist, a valid number is rejected as missing. The check should ignore leading and trailing whitespace, and the errors and debug output should report the number that was actually checked.

Today execute() runs the inherited not-empty check, casts getValue() to a String and passes that string unchanged to CustomerFeedbackDao.isCustomerFeedbackExist. It then compares the answer with existIsMyWish. Nothing between the cast and the lookup normalises the value. Whatever padding the caller's value object carries goes straight into the query. Feedback numbers are identifiers, and the stored key is probably held without surrounding blanks. A padded input therefore names a row that does not exist, even though a person reading it sees the same number.

This hurts in both directions the checker is used. The add executers construct it with false, so a missing number is what they want. The update and item executers use true, or the two-argument constructor, which also means true. Take a stored "CFB001" and an incoming " CFB001". With existIsMyWish false, the lookup today probably returns false, so neither throw branch fires and the add goes ahead as if the number were new. That likely leaves a near-duplicate. With existIsMyWish true and the input "CFB001 ", the lookup returns false and the first branch throws CUSTOMER_FEEDBACK_NOT_EXIST carrying "CFB001 ", which rejects an update of a feedback that is really there.

Once the input is trimmed, the same examples behave as intended. " CFB001" with false finds the stored row, and the second branch throws CUSTOMER_FEEDBACK_ALREADY_EXIST carrying "CFB001". "CFB001 " with true finds the row and returns normally. An input without padding gives exactly the same result as before, because trimming leaves it untouched.

I want the trimming inside this checker, not at the call sites. Eight executers build this checker, and fixing each one would leave the next caller free to forget. Trimming inside the DAO would change behaviour for every other user of that DAO, which is broader than this check's job. Writing the trimmed value back into the checker would depend on how the inherited class stores its value, and I would rather not rely on that. The checker only needs its own lookup key to be right, so a small private static helper that turns getValue() into the lookup number fits best. It keeps the existing (String) cast, so a non-string value still fails the same way it does now.

The helper has to keep null as null. Today the cast of a null value succeeds and null is handed to the DAO. A bare trim() would turn that into a NullPointerException. The inherited not-empty check probably rejects null before we get here anyway, so keeping null just preserves the current path without depending on that.

The blank case also needs a thought. If the inherited check only tests for length and lets "   " through, the trimmed key is "". That key almost certainly matches nothing, just as "   " matched nothing before, so the outcome for blank input should not change. I am not adding a separate rejection for it, because that would be a new error the task does not ask for.

Callers will notice one other difference: the number placed in the BizException. Both throw sites already pass the local cfbNumber. Since that local now holds the trimmed value, the reported number loses its padding. That is what the task wants, because the error should name what was actually checked. The two debug lines currently print this.getValue(), the raw value. I switch them to cfbNumber so the log agrees with the exception. The DBAccessException branch stays as it is, and so do the module name "CUSTOMER_FEEDBACK" and the reason codes.

Some comments become inaccurate or incomplete and need updating. The file header describes the flow from the not-empty check straight to the lookup, so it should also say that the number is trimmed and that the trimmed number is what gets reported. The three-argument constructor's javadoc lists only name and cfbNumber with no text. I am documenting cfbNumber's whitespace handling and adding the missing existIsMyWish parameter, because its meaning now matters to how callers read the check. A short comment where cfbNumber is assigned states why the value is normalised.

A test should pin down both modes with a stored number and a padded input. With false, a padded copy of an existing number must throw CUSTOMER_FEEDBACK_ALREADY_EXIST, and the exception must carry the trimmed number. With true, a padded copy must pass. Unpadded numbers must keep their current results in all four combinations of exists and wanted. A DAO failure must still surface as the CUSTOMER_FEEDBACK BizException wrapping the DBAccessException.

@@ -1,6 +1,8 @@
 /*
  * Checks a customer feedback number against storage. The inherited not-empty check runs first.
- * Then the result of CustomerFeedbackDao's existence lookup is compared with existIsMyWish:
+ * The number is then stripped of leading and trailing whitespace, and that trimmed number is
+ * both looked up and reported, so a padded copy of a stored number counts as that number.
+ * The result of CustomerFeedbackDao's existence lookup is compared with existIsMyWish:
  * expecting existence fails with CUSTOMER_FEEDBACK_NOT_EXIST on a missing number, and expecting
  * absence fails with CUSTOMER_FEEDBACK_ALREADY_EXIST on a present one. The two-argument
  * constructor expects existence.
@@ -37,7 +39,8 @@
 	/**
 	 * 
 	 * @param name
-	 * @param cfbNumber
+	 * @param cfbNumber the feedback number; surrounding whitespace is ignored by the lookup
+	 * @param existIsMyWish true to require the feedback to exist, false to require it to be absent
 	 */
 	public CustomerFeedbackExistChecker(String name, String cfbNumber, boolean existIsMyWish)
 	{
@@ -51,12 +54,31 @@
 		this.existIsMyWish = true;
 	}
 
+	/**
+	 * Turns the checked value into the number used for the lookup. Leading and trailing
+	 * whitespace is dropped so that a padded number and the stored number are the same
+	 * feedback; a null value stays null.
+	 *
+	 * @param value the value held by this checker
+	 * @return the trimmed number, or null
+	 */
+	private static String normalizeNumber(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return ((String)value).trim();
+	}
+
 	@Override
 	public void execute() throws BizException
 	{
 		// Runs the inherited string check before the database lookup.
 		super.execute();
-		String cfbNumber = (String)this.getValue();
+		// The number is looked up and reported without surrounding whitespace, so a padded
+		// copy of a stored number is treated as that number.
+		String cfbNumber = normalizeNumber(this.getValue());
 		try
 		{
 			// A new DAO is created on every execute, using the checker's account.
@@ -65,12 +87,12 @@
 			// the other two return normally.
 			if(this.existIsMyWish && !isExist)
 			{
-				logger.debug("##FeedbackExistChecker " +this.getName()+" "+this.getValue()+ " doesn't exist");
+				logger.debug("##FeedbackExistChecker " +this.getName()+" "+cfbNumber+ " doesn't exist");
 				throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_NOT_EXIST, cfbNumber); 
 			}
 			else if(!this.existIsMyWish && isExist)
 			{
-				logger.debug("##FeedbackExistChecker " +this.getName()+" "+this.getValue()+ " has exist");
+				logger.debug("##FeedbackExistChecker " +this.getName()+" "+cfbNumber+ " has exist");
 				throw new BizException("CUSTOMER_FEEDBACK", BIZReason.CUSTOMER_FEEDBACK_ALREADY_EXIST, cfbNumber);
 			}
 		}
